The fallback dependency browser handed out when the shared browser is unavailable only answers the unfiltered "referenced objects" query. Asking it for the referenced objects of a single type, or for the object that contains something, always fails with INTERFACE_NOT_SUPPORTED, although the in-memory catalog model already holds the answers. Callers must special-case this browser and filter or walk the model themselves. The browser should answer the type-filtered referenced query from the same in-memory walk. It should also report the owning table of a column, table constraint, index or trigger. Everything else stays unsupported as today.

Today the class answers one question. getReferencedObjects(SQLObject) branches on the runtime type of the object: tables, routines, structured types, views, triggers and indexes. It builds SQLObjectWrapper entries marked ObjectPresent from what the catalog model holds. Every other method of ITeradataInterdependencies throws TeradataInterdependenciesException with Problem.INTERFACE_NOT_SUPPORTED and Messages.CCDDependencyBrowser_0. The file's own comments admit the gap. One says filtering by object type "is not offered even though the unfiltered query works; callers must filter that result themselves". Another says every overload from getReferencingObjects onward throws instead of returning an empty result.

Two of those unsupported methods need nothing the model lacks. The filtered getReferencedObjects(SQLObject, ObjectType) is just the unfiltered walk with a type test. getContainingObject(SQLObject) is the reverse of edges the walk already follows. The table branch lists columns, constraints, indexes and triggers of a table. The trigger branch already reaches its table through getSubjectTable(), and the index branch reaches tables through Column.getTable(). Reporting the owner of those children is the same data read from the other end. The class is also used when the shared browser cannot see the object's schema, so this fallback is the only source of answers there. Elsewhere the program tests whether a browser is an instance of this class, probably to route around the missing methods.

For the filtered query, the first idea the comment suggests is to call the unfiltered method and drop wrappers of the wrong type. That needs a getter on SQLObjectWrapper for its type, and nothing here reads the type back out of a wrapper. I do not want to rely on an accessor I have not seen called. Instead I thread the filter through the walk itself. The body of the public single-argument method moves into a private collectReferencedObjects(SQLObject, ObjectType filter). The public method calls it with a null filter, and the new two-argument overload passes its objectType straight through. Every site that created a wrapper and appended it now calls a small helper, addIfWanted. It builds the same wrapper only when a second helper, wanted, accepts the type. wanted is true for a null filter or for a filter equal to the type. I use equals rather than == so it is correct whether ObjectType is an enum or not.

This keeps the unfiltered result exactly as it is. The filter is null, so every add happens in the same order with the same type, name, status and object. Take the javadoc's own example: a table with two columns, a primary key, no indexes and one trigger. It still gives four wrappers in the order columns, constraint, trigger. With the new overload and TRIGGER it gives one wrapper for the trigger. With TABLE_COLUMN it gives the two columns in their original order. With INDEX it gives an empty list. Before, every one of those three calls threw INTERFACE_NOT_SUPPORTED.

The index branch needs more care. Its wrappers are all TABLE, and it dedups with depObjects.contains before adding. If I routed its add through addIfWanted, the contains check would still build a wrapper for each member just to compare it. So right after the cast to Index I return the empty list when the filter does not accept TABLE, and the dedup loop stays as it is. The trigger branch has no return of its own and falls through to the final return. With a filter other than TABLE it now reaches that return with zero entries instead of one, so its comment has to say so.

The routine branch keeps picking the parameter type from the routine's class on every pass. A TeradataCatalogMacro asked for SP_PARAMETER therefore returns an empty list, not the macro's parameters, which is the honest answer. A routine of another class still adds nothing. The structured type branch keeps methods before attributes, and METHOD or ATTRIBUTE_DEFINITION selects one group. View columns stay VIEW_COLUMN, so asking a view for TABLE_COLUMN gives nothing. That is consistent with the existing comment that view and table columns carry different types.

A null objectType passed to the public filtered overload means "no filter". It gives the same list as the single-argument method. I prefer that to throwing, because the unfiltered answer is the obvious meaning and it costs no extra code path.

For getContainingObject(SQLObject) I keep to owners that the wrapper vocabulary in this file can label correctly. The only container type used here is CatalogUtils.ObjectType.TABLE. So the method finds a candidate Table as follows. A Column gives it through getTable(), as the index branch already does. A TableConstraint gives it through getBaseTable(). An Index gives it through getTable(). A Trigger gives it through getSubjectTable(), as the trigger branch already does. TableConstraint and Index.getTable() come from the DTP model library the file already imports from. TableConstraint needs one new import next to the other constraints imports.

The candidate is answered only when it is a TeradataCatalogTable and not a TeradataCatalogView. A view column's getTable() returns the view, and wrapping it as TABLE would mislabel it. The existing walk tests TeradataCatalogTable before TeradataCatalogView, which suggests the two are separate classes, so the second test is probably redundant. It is cheap and keeps the label honest if that ever changes. Anything else still throws the same INTERFACE_NOT_SUPPORTED exception with the same message as before. That covers view columns, routine parameters, methods, attributes, tables themselves and an object whose owner is null. Callers that handle the exception today keep working for those cases.

An example: a TABLE_COLUMN named C1 of a catalog table T. Today getContainingObject(C1) throws INTERFACE_NOT_SUPPORTED. Afterwards it returns a wrapper with type TABLE, name T's getName(), ObjectPresent and T itself. A primary key, an index or a trigger on T gives the same wrapper. A column of a catalog view V still throws, because V is not a catalog table.

I leave getContainingObject(SQLObjectWrapper) and the other wrapper-taking overloads alone. Answering them means unwrapping the SQLObject from the wrapper, and I would need a wrapper accessor that nothing here uses. getReferencingObjects and getObjectsMatchingNamePattern need a reverse search of the whole schema that this browser cannot do from one object. They keep throwing too.

The comments have to follow the new behaviour. The top-of-file summary says only the single-argument query returns data, which becomes false, so it must name the three answering methods. The javadoc that says "This and every overload below throw" must now exclude the two methods below it that answer. The comment about filtering not being offered is replaced by one describing the overload. The method javadoc's ordering promises still hold for the unfiltered call and for any filtered subset, since filtering only drops entries.

The collector is private and does not declare TeradataInterdependenciesException, because nothing in the walk throws it. The public methods keep their throws clauses so the interface signatures do not change. No public name changes. The factory still constructs the class the same way, and the instanceof test elsewhere still compiles and behaves the same.

A test should pin down several things. The unfiltered list for the javadoc example stays at four wrappers in order. Each filter returns exactly the matching subset in the same order. An Index asked for anything but TABLE is empty, and for TABLE still dedups to one entry per table. A trigger asked for TRIGGER is empty. getContainingObject returns the owning table for a column, a primary key, an index and a trigger. It still throws INTERFACE_NOT_SUPPORTED for a view column and for a routine parameter.

@@ -1,10 +1,12 @@
 /*
  * Answers dependency queries for catalog objects without any database lookup, by reading only what
- * the in-memory catalog model already holds. Only the single-argument
- * getReferencedObjects(SQLObject) returns data: it branches on the object's runtime type and wraps
- * each contained child, or for triggers and indexes the owning table, as an SQLObjectWrapper
- * marked ObjectPresent. Every other interface method throws INTERFACE_NOT_SUPPORTED, so callers
- * must expect that exception from any other call. CCDDependencyBrowserFactory hands out this class
+ * the in-memory catalog model already holds. getReferencedObjects(SQLObject) branches on the
+ * object's runtime type and wraps each contained child, or for triggers and indexes the owning
+ * table, as an SQLObjectWrapper marked ObjectPresent; getReferencedObjects(SQLObject, ObjectType)
+ * runs the same walk and keeps only wrappers of the given type. getContainingObject(SQLObject)
+ * reports the catalog table that owns a column, table constraint, index or trigger. Every other
+ * interface method, and getContainingObject for any other object, throws INTERFACE_NOT_SUPPORTED,
+ * so callers must expect that exception there. CCDDependencyBrowserFactory hands out this class
  * when the shared browser is missing or cannot see the object's schema.
  */
 package com.pribedex.datatools.dtp.copycompare.dependencies;
@@ -31,6 +33,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
+import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.AttributeDefinition;
 import org.eclipse.datatools.modelbase.sql.routines.Method;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
@@ -53,6 +56,14 @@
 	 * four wrappers in the order columns, constraints, indexes, triggers.
 	 */
 	public List<SQLObjectWrapper> getReferencedObjects(SQLObject sqlobject) throws TeradataInterdependenciesException {
+		return collectReferencedObjects(sqlobject, null);
+	}
+
+	/**
+	 * Walks the object as described for getReferencedObjects(SQLObject) and keeps only the
+	 * wrappers whose type equals filter, in the same order; a null filter keeps every wrapper.
+	 */
+	private List<SQLObjectWrapper> collectReferencedObjects(SQLObject sqlobject, ObjectType filter) {
 		ArrayList<SQLObjectWrapper> depObjects = new ArrayList<SQLObjectWrapper>();
 
 		// Get referenced objects
@@ -62,7 +73,7 @@
 			// Get columns
 			EList<Column> columnList = table.getColumns();
 			for (Column column : columnList) {
-				depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.TABLE_COLUMN, column.getName(), ObjectStatus.ObjectPresent, column));
+				addIfWanted(depObjects, filter, CatalogUtils.ObjectType.TABLE_COLUMN, column.getName(), column);
 			}
 
 			// Get constraints
@@ -72,11 +83,11 @@
 				// other class is left out, so the result can hold fewer constraints than
 				// getConstraints returns.
 				if (constraint instanceof TeradataCatalogPrimaryKey) {
-					depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.PRIMARY_KEY, constraint.getName(), ObjectStatus.ObjectPresent, constraint));
+					addIfWanted(depObjects, filter, CatalogUtils.ObjectType.PRIMARY_KEY, constraint.getName(), constraint);
 				} else if (constraint instanceof TeradataCatalogForeignKey) {
-					depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.FOREIGN_KEY_REFERENCE, constraint.getName(), ObjectStatus.ObjectPresent, constraint));
+					addIfWanted(depObjects, filter, CatalogUtils.ObjectType.FOREIGN_KEY_REFERENCE, constraint.getName(), constraint);
 				} else if (constraint instanceof TeradataCatalogCheckConstraint) {
-					depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.CHECK_CONSTRAINT, constraint.getName(), ObjectStatus.ObjectPresent, constraint));
+					addIfWanted(depObjects, filter, CatalogUtils.ObjectType.CHECK_CONSTRAINT, constraint.getName(), constraint);
 				}
 			}
 
@@ -85,13 +96,13 @@
 			// Index entries come after all constraints and before triggers, keeping the fixed
 			// order of the table branch.
 			for (Index index : indexList) {
-				depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.INDEX, index.getName(), ObjectStatus.ObjectPresent, index));
+				addIfWanted(depObjects, filter, CatalogUtils.ObjectType.INDEX, index.getName(), index);
 			}
 
 			// Get triggers
 			EList<Trigger> triggerList = table.getTriggers();
 			for (Trigger trigger : triggerList) {
-				depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.TRIGGER, trigger.getName(), ObjectStatus.ObjectPresent, trigger));
+				addIfWanted(depObjects, filter, CatalogUtils.ObjectType.TRIGGER, trigger.getName(), trigger);
 			}
 
 			return depObjects;
@@ -108,11 +119,11 @@
 				// that is none of macro, procedure or function still walks its parameters but adds
 				// nothing, so it returns an empty list.
 				if (routine instanceof TeradataCatalogMacro) {
-					depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.MACRO_PARAMETER, parameter.getName(), ObjectStatus.ObjectPresent, parameter));
+					addIfWanted(depObjects, filter, CatalogUtils.ObjectType.MACRO_PARAMETER, parameter.getName(), parameter);
 				} else if (routine instanceof TeradataCatalogProcedure) {
-					depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.SP_PARAMETER, parameter.getName(), ObjectStatus.ObjectPresent, parameter));
+					addIfWanted(depObjects, filter, CatalogUtils.ObjectType.SP_PARAMETER, parameter.getName(), parameter);
 				} else if (routine instanceof TeradataCatalogUserDefinedFunction) {
-					depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.FUNCTION_PARAMETER, parameter.getName(), ObjectStatus.ObjectPresent, parameter));
+					addIfWanted(depObjects, filter, CatalogUtils.ObjectType.FUNCTION_PARAMETER, parameter.getName(), parameter);
 				}
 			}
 
@@ -124,13 +135,13 @@
 			// Get methods
 			EList<Method> methodList = udt.getMethods();
 			for (Method method : methodList) {
-				depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.METHOD, method.getName(), ObjectStatus.ObjectPresent, method));
+				addIfWanted(depObjects, filter, CatalogUtils.ObjectType.METHOD, method.getName(), method);
 			}
 
 			// Get UDT attributes
 			EList<AttributeDefinition> attributes = udt.getAttributes();
 			for (AttributeDefinition attr : attributes) {
-				depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.ATTRIBUTE_DEFINITION, attr.getName(), ObjectStatus.ObjectPresent, attr));
+				addIfWanted(depObjects, filter, CatalogUtils.ObjectType.ATTRIBUTE_DEFINITION, attr.getName(), attr);
 			}
 
 			return depObjects;
@@ -141,7 +152,7 @@
 			TeradataCatalogView view = (TeradataCatalogView) sqlobject;
 			EList<Column> columnList = view.getColumns();
 			for (Column column : columnList) {
-				depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.VIEW_COLUMN, column.getName(), ObjectStatus.ObjectPresent, column));
+				addIfWanted(depObjects, filter, CatalogUtils.ObjectType.VIEW_COLUMN, column.getName(), column);
 			}
 
 			return depObjects;
@@ -149,13 +160,17 @@
 		} else if (sqlobject instanceof Trigger) {
 			// A trigger reports the single table it is defined on rather than its own contents;
 			// this branch has no return of its own and reaches the final return with that one
-			// entry.
+			// entry, or with none when the filter does not accept TABLE.
 			Trigger trigger = (Trigger) sqlobject;
 			Table onTable = trigger.getSubjectTable();
-			depObjects.add(new SQLObjectWrapper(CatalogUtils.ObjectType.TABLE, onTable.getName(), ObjectStatus.ObjectPresent, onTable));
+			addIfWanted(depObjects, filter, CatalogUtils.ObjectType.TABLE, onTable.getName(), onTable);
 		} else if (sqlobject instanceof Index) {
 			// An index reports the tables of its member columns, not the columns themselves.
 			Index index = (Index) sqlobject;
+			// Every entry here is a TABLE wrapper, so any other filter yields an empty list.
+			if (!wanted(filter, CatalogUtils.ObjectType.TABLE)) {
+				return depObjects;
+			}
 			EList<IndexMember> indMembers = index.getMembers();
 			for (IndexMember indMember : indMembers) {
 				Column column = indMember.getColumn();
@@ -177,24 +192,64 @@
 	}
 
 	/**
-	 * This and every overload below throw INTERFACE_NOT_SUPPORTED with the same message instead of
-	 * returning an empty result; a caller holding a wrapper must unwrap it and use
-	 * getReferencedObjects(SQLObject) to get data.
+	 * This and every overload below, except getContainingObject(SQLObject) and
+	 * getReferencedObjects(SQLObject, ObjectType), throw INTERFACE_NOT_SUPPORTED with the same
+	 * message instead of returning an empty result; a caller holding a wrapper must unwrap it and
+	 * use the SQLObject methods to get data.
 	 */
 	public List<SQLObjectWrapper> getReferencingObjects(SQLObject obj) throws TeradataInterdependenciesException {
 		throw new TeradataInterdependenciesException(TeradataInterdependenciesException.Problem.INTERFACE_NOT_SUPPORTED, Messages.CCDDependencyBrowser_0);
 	}
 
+	/**
+	 * Reports the table that owns a column, a table constraint, an index or a trigger, wrapped as a
+	 * present TABLE. Only owners that are catalog tables are reported; for view columns, routine
+	 * parameters, methods, attributes and every other object this still throws
+	 * INTERFACE_NOT_SUPPORTED with the same message as the unsupported methods.
+	 */
 	public SQLObjectWrapper getContainingObject(SQLObject obj) throws TeradataInterdependenciesException {
-		throw new TeradataInterdependenciesException(TeradataInterdependenciesException.Problem.INTERFACE_NOT_SUPPORTED, Messages.CCDDependencyBrowser_0);
-	}
-
-	/**
-	 * Filtering by object type is not offered even though the unfiltered query works; callers must
-	 * filter that result themselves.
+		Table owner = null;
+		if (obj instanceof Column) {
+			owner = ((Column) obj).getTable();
+		} else if (obj instanceof TableConstraint) {
+			owner = ((TableConstraint) obj).getBaseTable();
+		} else if (obj instanceof Index) {
+			owner = ((Index) obj).getTable();
+		} else if (obj instanceof Trigger) {
+			owner = ((Trigger) obj).getSubjectTable();
+		}
+
+		// A view column's owner is a view, which a TABLE wrapper would mislabel, so only catalog
+		// tables are answered.
+		if (!(owner instanceof TeradataCatalogTable) || owner instanceof TeradataCatalogView) {
+			throw new TeradataInterdependenciesException(TeradataInterdependenciesException.Problem.INTERFACE_NOT_SUPPORTED, Messages.CCDDependencyBrowser_0);
+		}
+
+		return new SQLObjectWrapper(CatalogUtils.ObjectType.TABLE, owner.getName(), ObjectStatus.ObjectPresent, owner);
+	}
+
+	/**
+	 * Runs the same walk as getReferencedObjects(SQLObject) but keeps only the wrappers of the given
+	 * type, in the same order; a null type keeps every wrapper.
 	 */
 	public List<SQLObjectWrapper> getReferencedObjects(SQLObject obj, ObjectType objectType) throws TeradataInterdependenciesException {
-		throw new TeradataInterdependenciesException(TeradataInterdependenciesException.Problem.INTERFACE_NOT_SUPPORTED, Messages.CCDDependencyBrowser_0);
+		return collectReferencedObjects(obj, objectType);
+	}
+
+	/**
+	 * Tells whether a wrapper of the given type passes the filter; a null filter passes every type.
+	 */
+	private static boolean wanted(ObjectType filter, ObjectType type) {
+		return filter == null || filter.equals(type);
+	}
+
+	/**
+	 * Wraps the object as present and appends it when its type passes the filter.
+	 */
+	private static void addIfWanted(List<SQLObjectWrapper> depObjects, ObjectType filter, ObjectType type, String name, SQLObject object) {
+		if (wanted(filter, type)) {
+			depObjects.add(new SQLObjectWrapper(type, name, ObjectStatus.ObjectPresent, object));
+		}
 	}
 
 	public List<SQLObjectWrapper> getReferencingObjects(SQLObject obj, ObjectType objectType) throws TeradataInterdependenciesException {
